The terminal form tests mostly submit default values, and several fixtures share the same code, so a form that mixed up two fields or ignored a selection could still pass. I want add and edit tests that make non-default choices for level, type, channel and market status, and that move a saved terminal on the map. They should also cover a line whose salesman is not the logged-in user, choosing the second of two duplicate matches, and an edit resubmitted after a missing name stopped it. Existing checks must stay as strict as they are.

The fixture in data() gives terminal level and terminal type one dictionary entry each, and both entries have code 10. Supply type also uses 10. The saved terminal T7 carries 10 for terminalType and terminalLevel as well. A test can therefore see that some code reached the backend, but not that the right code reached the right field.

j43 shows the effect. It expects 10 for terminalType and 10 for terminalLevel. If the form swapped the two, the body would hold the same two values and the assertion would still pass. With type codes 21 and 22 and level codes 11 and 12, the correct body has type 21 and level 11, while a swapped body has type 11 and level 21 and fails.

The single entries also hide whether a selection matters at all. With only one level available, choosing it and leaving the default alone send the same code. The channel tree has the same limit, because it holds one top-level channel with one child. A second entry in each place makes an actual choice possible, and the first entries keep their labels and positions.

I change the fixture codes rather than only adding second entries with new codes. Adding entries alone would help the new tests, but j43 would still compare two identical numbers. The comment in j43 says the defaults are the codes of the first dictionary entries, so the expected values move to 21 and 11 together with the fixture. The assertion covers the same fields and becomes stricter. T7 has to use the new codes too, since otherwise its type and level would no longer match any dictionary entry.

For the add form, I want one test that changes everything the pickers offer here: channel, level, type and market status. After the choices, the rows should read B级, 便利店, 否 and 零售-社区店. The create body should then hold level 12, type 22, openMarket 0, firstChannelCode c2 and secondChannelName 社区店. Checking both the labels and the codes separates a display fault from a submission fault. The duplicate check should receive the same body, as j43 already requires for defaults.

fill() always calls JobUi.pick(0, 0) for the channel. I give it a channel parameter that defaults to 0, so existing calls still take the first channel. A call with channel 1 takes the second top-level entry and its first child. Picking the channel again after fill() would also work, but it would make the test open the same picker twice for no benefit.

The line's salesman needs its own case. startAdd() logs in as the same account that the default line names as salesman, so the current supply expectations cannot show which of the two sources the form uses. Replacing the line code, account and name in the fixture while the login stays the same separates them. The dealer lookup should then ask for L2, and the supply should carry L2, salesman2 and the new salesman's name. If the form took the logged-in user instead, the last two values would differ.

Duplicate matches have a similar blind spot. The existing answer lists only T9, so a dialog that always used the first match would look correct. I extend that answer inside one test with a second match, T10, and tap the row at index 1. The addSupply body must name T10, and no create call may be sent. The shared answer keeps its single match, so the other dialog tests still start from the same state.

Editing needs the same treatment as adding, because it starts from saved codes rather than dictionary defaults. Starting from T7 with type 21, level 11 and channel c1, choosing the second entries should send 22, 12 and c2. The test also checks that the name, the address and openMarket keep their saved values, so a form that applies the choices but loses the rest fails.

Moving a saved terminal is a separate case. The map pick is currently buried in fill() with one fixed address and position. I extract it with the address, coordinates, district and district code as parameters, and fill() keeps passing its present values. The edit test then uses 南路3号 at latitude 30.4 and longitude 114.1. It compares both coordinates, because a stale or exchanged coordinate would not show in the address text.

The PoiItem title stays fixed in that helper. In fill() it equals the name typed just before, so those lines do not establish whether a pick may also suggest a name. I therefore leave the terminal name out of the move test's expectations. The address, the district and the coordinates are what the test is about, and they are enough to prove the move.

The test for a missing name says the screen stays usable, but it stops after checking that the loading view is hidden. That does not show that a second submit works. I extend it to assert that no updateTurnPatch call was made, then type a name and submit again. sent() requires exactly one matching call, so a request that slipped out on the first press would also fail the test at the end, even if it arrived late.

Three small helpers carry the repeated steps. startLoadedAdd() opens the add form and waits for the dealer row, which submitExisting() and j43 both do today. openExisting() opens T7 and waits for its name, which two edit tests repeat. submitted() waits 600 ms before pressing, as the add tests do, then waits for the named call and returns its body. I prefer these to a parameterized runner, since the cases differ in their starting state and in the endpoint they reach.

Some of this rests on the form outside these tests. I infer that the type, level and channel rows open their pickers in edit mode just as the market row does in j44, and that the address row opens the map there as well. Both still have to be confirmed by running the tests. If one of them fails, the test should first be checked against the intended behaviour of the form, and its expectation should not simply be relaxed.

@@ -67,12 +67,14 @@
      * Maps request (method, path and, for dictionaries, query) to JSON answer. lines fills
      * findRelateLineList's records, so "[]" means no line and two records force a choice; repeat
      * answers the duplicate check and defaults to no match. The form's POSTs answer {} so submits
-     * succeed.
+     * succeed. Supply type, level and type share no code, so a body that mixes up two of these
+     * fields differs from the expected one; level, type and channel have a second entry to choose
+     * besides the default.
      */
     private fun data(lines: String = "[$line]", repeat: String = """{"hasRepeat": false}""") = """{"$dict": [],
         "$dict?dictTypeCode=Supply_type": [{"dictCode": "10", "dictValue": "直供"}],
-        "$dict?dictTypeCode=mdm_terminal_level": [{"dictCode": "10", "dictValue": "A级"}],
-        "$dict?dictTypeCode=terminal_type": [{"dictCode": "10", "dictValue": "超市"}],
+        "$dict?dictTypeCode=mdm_terminal_level": [{"dictCode": "11", "dictValue": "A级"}, {"dictCode": "12", "dictValue": "B级"}],
+        "$dict?dictTypeCode=terminal_type": [{"dictCode": "21", "dictValue": "超市"}, {"dictCode": "22", "dictValue": "便利店"}],
         "$dict?dictTypeCode=yes_or_no": [{"dictCode": "1", "dictValue": "是"}, {"dictCode": "0", "dictValue": "否"}],
         "GET /crm-sfa/v1/mobile/clientVo/findByConditions": {"records": []},
         "GET /crm-mdm/v1/linemanage/findRelateLineList": {"records": $lines},
@@ -80,11 +82,12 @@
           "customerName": "大发商贸", "cityAgglomerationName": "武汉城市群", "cityAgglomerationCode": "C1", "regionName": "华中", "saleCenterName": "江汉"}],
         "GET /crm-sfa/v1/visitPlan/visitPlan/findVisitPlanByLineCode": {"visitPlanRouteRangeAbstract": {"visitPlanCode": "VP1", "cycleDays": 7}},
         "GET /crm-mdm/v1/position/position/findFullParentByPositionCode": {"userName": "boss", "fullName": "王经理", "positionCode": "PM"},
-        "GET /crm-mdm/v1/terminalChannel/lazyTree/findByConditions": [{"code": "c1", "name": "餐饮", "children": [{"code": "c11", "name": "中餐"}]}],
+        "GET /crm-mdm/v1/terminalChannel/lazyTree/findByConditions": [{"code": "c1", "name": "餐饮", "children": [{"code": "c11", "name": "中餐"}]},
+          {"code": "c2", "name": "零售", "children": [{"code": "c21", "name": "社区店"}]}],
         "GET /crm-mdm/v1/terminal/terminal/findDetailByTerminalCode": {"id": "7", "terminalCode": "T7", "terminalName": "好运超市",
           "terminalAddress": "东街1号", "latitude": 30.5, "longitude": 114.3, "provinceName": "湖北", "cityName": "武汉", "districtName": "江汉",
-          "shopImagePath": "http://img/door.jpg", "firstChannelCode": "c1", "firstChannelName": "餐饮", "terminalType": "10",
-          "terminalLevel": "10", "openMarket": "1", "contacts": [{"contactName": "李四", "contactPhone": "13900000000"}],
+          "shopImagePath": "http://img/door.jpg", "firstChannelCode": "c1", "firstChannelName": "餐饮", "terminalType": "21",
+          "terminalLevel": "11", "openMarket": "1", "contacts": [{"contactName": "李四", "contactPhone": "13900000000"}],
           "supplys": [{"customerCode": "D8", "customerName": "大发商贸", "belongLineName": "东线", "fullName": "张三", "supplyType": "10"}]},
         "POST /crm-mdm/v1/terminal/terminal/findRepeatTerminalByTerminalDto": $repeat,
         "POST /crm-mdm/v1/terminal/terminal": {}, "POST /crm-mdm/v1/terminal/terminal/addSupply": {},
@@ -96,13 +99,19 @@
      */
     private val existing = """{"hasRepeat": true, "repeatList": [{"terminalCode": "T9", "terminalName": "新华超市", "isSameCus": false}]}"""
 
-    /** Fills the add form for a terminal that [existing] reports, submits it and waits for the dialog that lists the match. */
-    private fun submitExisting(): FragmentParentActivity {
+    /** Opens the add form with the device at 西路9号 and waits until the line's dealer is on it. */
+    private fun startLoadedAdd(): FragmentParentActivity {
         JobUi.locationAt("西路9号")
         val edit = startAdd()
         // The dealer row showing the dealer's name means the line's dealer lookup has been
         // answered and applied to the form.
         JobUi.wait { field(edit, "关联经销商").text == "大发商贸" }
+        return edit
+    }
+
+    /** Fills the add form for a terminal that the duplicate check reports, submits it and waits for the dialog that lists the matches. */
+    private fun submitExisting(): FragmentParentActivity {
+        val edit = startLoadedAdd()
         fill(edit)
         AppRun.pass(600)
         edit.press(R.id.btnSubmit)
@@ -142,32 +151,40 @@
         return v.findViewById(id)
     }
 
-    /**
-     * Fills the add form's name, address via the map screen, door photo, channel and contact, each
-     * through the widget a user would tap.
-     */
-    private fun fill(edit: FragmentParentActivity) {
-        (field(edit, "终端名称", R.id.edit) as EditText).setText("新华超市")
+    /** Taps the address row and answers it with a place in the given district of 湖北武汉. */
+    private fun choosePlace(
+        edit: FragmentParentActivity, address: String, latitude: Double, longitude: Double, district: String, districtCode: String
+    ) {
         // Tapping the address row starts MapSelectFragment; only the intent is checked and that
         // screen is never built.
         field(edit, "终端地址").press()
         assertEquals(MapSelectFragment::class.java, JobUi.started(edit).getSerializableExtra("KEY_FRAGMENT"))
         // the map screen's place search (AMap's servers) has no stand-in places to pick, so its pick is posted here
-        EventBus.getDefault().post(MapSelectEvent("西路9号", 30.6, 114.2, PoiItem(LatLonPoint(30.6, 114.2), "新华超市", "西路9号").apply {
+        EventBus.getDefault().post(MapSelectEvent(address, latitude, longitude, PoiItem(LatLonPoint(latitude, longitude), "新华超市", address).apply {
             // These PoiItem fields feed the form: province, city and district names are joined for
-            // 省市区, giving 湖北武汉江岸, and adName becomes districtName 江岸.
-            provinceName = "湖北"; cityName = "武汉"; adName = "江岸"; adCode = "420102"
+            // 省市区, and adName becomes districtName.
+            provinceName = "湖北"; cityName = "武汉"; adName = district; adCode = districtCode
         }))
         JobUi.wait { true }
+    }
+
+    /**
+     * Fills the add form's name, address via the map screen, door photo, channel and contact, each
+     * through the widget a user would tap. channel is the index of the top-level channel to take.
+     */
+    private fun fill(edit: FragmentParentActivity, channel: Int = 0) {
+        (field(edit, "终端名称", R.id.edit) as EditText).setText("新华超市")
+        choosePlace(edit, "西路9号", 30.6, 114.2, "江岸", "420102")
         // The photo title counts photos as (taken/max); two parent steps up from it reach the
         // block holding its photoList.
         val photo = JobUi.find(edit.findViewById(R.id.configList1), "门头照(0/1)")!!.parent.parent as View
         JobUi.takePhoto(edit, JobUi.row(photo.findViewById<RecyclerView>(R.id.photoList), 0).findViewById(R.id.addLayout))
         JobUi.wait { JobUi.find(edit.findViewById(R.id.configList1), "门头照(1/1)") != null }
         field(edit, "终端渠道").press()
-        // pick(0, 0) takes the first top-level channel and its first child from the lazyTree
-        // answer, shown as 餐饮-中餐 and sent as firstChannelCode c1 and secondChannelName 中餐.
-        JobUi.pick(0, 0)
+        // Takes the top-level channel at index channel and its first child from the lazyTree
+        // answer; the default is shown as 餐饮-中餐 and sent as firstChannelCode c1 and
+        // secondChannelName 中餐.
+        JobUi.pick(channel, 0)
         (field(edit, "联系人姓名", R.id.edit) as EditText).setText("周七")
         (field(edit, "联系人电话", R.id.edit) as EditText).setText("13600000000")
     }
@@ -179,6 +196,32 @@
     private fun sent(backend: Backend, path: String): JsonObject =
         JsonParser.parseString(backend.calls(path).single().body).asJsonObject
 
+    /** Presses submit, waits for the call matching path and returns its body. */
+    private fun submitted(edit: FragmentParentActivity, backend: Backend, path: String): JsonObject {
+        AppRun.pass(600)
+        edit.press(R.id.btnSubmit)
+        JobUi.wait { backend.calls(path).isNotEmpty() }
+        return sent(backend, path)
+    }
+
+    /** Opens the picker of the row titled [title] and takes the entry at [index]. */
+    private fun choose(edit: FragmentParentActivity, title: String, index: Int) {
+        AppRun.pass(600)
+        field(edit, title).press()
+        JobUi.pick(index)
+    }
+
+    /** Opens the saved terminal T7 in the edit screen and waits for its name to show. */
+    private fun openExisting(): FragmentParentActivity {
+        AppRun.login()
+        JobUi.user()
+        // KEY_ID T7 opens the screen in edit mode, loading the terminal through
+        // findDetailByTerminalCode.
+        val edit = AppRun.open(AppRun.host(), TerminalDetailEditFragment::class.java) { putExtra("KEY_ID", "T7") }
+        JobUi.wait { field(edit, "终端名称", R.id.edit).text.toString() == "好运超市" }
+        return edit
+    }
+
     /**
      * Counts TerminalDetailEditEvent posts while registered on the default EventBus; j43 expects
      * one per successful add.
@@ -188,9 +231,7 @@
     @Test
     fun j43_addANewTerminal() {
         val backend = JobUi.backend(data())
-        JobUi.locationAt("西路9号")
-        val edit = startAdd()
-        JobUi.wait { field(edit, "关联经销商").text == "大发商贸" }
+        val edit = startLoadedAdd()
         assertEquals("L1", backend.calls("findLineManageDealerByLineCode").single().param("lineCode"))
         assertEquals(listOf("东线", "直供", "武汉城市群"), listOf("所属路线", "供货类型", "销售城市群").map { field(edit, it).text.toString() })
         assertEquals("张三", field(edit, "所属业务员", R.id.edit).text.toString())
@@ -208,10 +249,10 @@
         // The create body equals the duplicate-check body, so the terminal is checked and created
         // with the same data.
         assertEquals(sent(backend, "findRepeatTerminalByTerminalDto"), body)
-        // Traced: terminalType and terminalLevel 10 are the codes of the first dictionary entries,
-        // openMarket 1 is 是, and firstProcessAccount boss is the userName from
+        // Traced: terminalType 21 and terminalLevel 11 are the codes of the first entries of their
+        // dictionaries, openMarket 1 is 是, and firstProcessAccount boss is the userName from
         // findFullParentByPositionCode.
-        assertEquals(listOf("新华超市", "西路9号", "江岸", "c1", "中餐", "10", "10", "1", "1", "boss"),
+        assertEquals(listOf("新华超市", "西路9号", "江岸", "c1", "中餐", "21", "11", "1", "1", "boss"),
             listOf("terminalName", "terminalAddress", "districtName", "firstChannelCode", "secondChannelName", "terminalType",
                 "terminalLevel", "openMarket", "terminalStatus", "firstProcessAccount").map { body[it].asString })
         assertEquals(30.6, body["latitude"].asDouble, 0.0)
@@ -228,6 +269,53 @@
         assertEquals("提交成功", JobUi.toast())
         assertEquals(1, events.count)
         EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun theChoicesMadeOnTheAddFormAreSent() {
+        val backend = JobUi.backend(data())
+        val edit = startLoadedAdd()
+        fill(edit, channel = 1)
+        // Index 1 is the entry after the default in each of these dictionaries.
+        choose(edit, "终端等级", 1)
+        choose(edit, "终端类型", 1)
+        choose(edit, "是否铺市", 1)
+        assertEquals(listOf("B级", "便利店", "否", "零售-社区店"),
+            listOf("终端等级", "终端类型", "是否铺市", "终端渠道").map { field(edit, it).text.toString() })
+        val body = submitted(edit, backend, "terminal/terminal")
+        assertEquals(listOf("12", "22", "0", "c2", "社区店"),
+            body.strings("terminalLevel", "terminalType", "openMarket", "firstChannelCode", "secondChannelName"))
+        assertEquals(sent(backend, "findRepeatTerminalByTerminalDto"), body)
+        JobUi.wait { edit.isFinishing }
+    }
+
+    @Test
+    fun theSupplyNamesTheSalesmanOfTheLineNotTheUser() {
+        // startAdd() logs in as the salesman the default line names; this line has another code and
+        // another salesman, so the supply shows which of the two it was built from.
+        val backend = JobUi.backend(data().replace("L1", "L2").replace("zhangsan", "salesman2").replace("张三", "业务员乙"))
+        val edit = startLoadedAdd()
+        assertEquals("L2", backend.calls("findLineManageDealerByLineCode").single().param("lineCode"))
+        assertEquals("业务员乙", field(edit, "所属业务员", R.id.edit).text.toString())
+        fill(edit)
+        val supply = submitted(edit, backend, "terminal/terminal")["supplys"].asJsonArray[0].asJsonObject
+        assertEquals(listOf("L2", "salesman2", "业务员乙"), supply.strings("belongLineCode", "userName", "fullName"))
+        JobUi.wait { edit.isFinishing }
+    }
+
+    @Test
+    fun theMatchThatIsTappedGetsTheSupplyRelation() {
+        // Appends a second match to the one existing lists, so the tapped row is not the first.
+        val second = """, {"terminalCode": "T10", "terminalName": "新华超市二店", "isSameCus": false}]}"""
+        val backend = JobUi.backend(data(repeat = existing.replace("]}", second)))
+        val edit = submitExisting()
+        val dialog = edit.supportFragmentManager.findFragmentByTag("TerminalExistsDialog")!!.requireView()
+        JobUi.row(dialog.findViewById(R.id.list), 1).press()
+        dialog.press(R.id.btn2)
+        JobUi.wait { backend.calls("addSupply").isNotEmpty() }
+        assertEquals("T10", sent(backend, "addSupply")["terminalCode"].asString)
+        assertTrue(backend.calls("terminal/terminal").isEmpty())
+        JobUi.wait { edit.isFinishing }
     }
 
     @Test
@@ -285,12 +373,7 @@
     @Test
     fun j44_editATerminal() {
         val backend = JobUi.backend(data())
-        AppRun.login()
-        JobUi.user()
-        // KEY_ID T7 opens the screen in edit mode, loading the terminal through
-        // findDetailByTerminalCode.
-        val edit = AppRun.open(AppRun.host(), TerminalDetailEditFragment::class.java) { putExtra("KEY_ID", "T7") }
-        JobUi.wait { field(edit, "终端名称", R.id.edit).text.toString() == "好运超市" }
+        val edit = openExisting()
         assertEquals("T7", backend.calls("findDetailByTerminalCode").single().param("terminalCode"))
         // 省市区 joins province, city and district names; type, level and 是否铺市 show the dictionary
         // values of their codes.
@@ -314,16 +397,51 @@
     }
 
     @Test
+    fun theChoicesMadeOnTheEditFormReplaceTheSavedCodes() {
+        val backend = JobUi.backend(data())
+        val edit = openExisting()
+        choose(edit, "终端等级", 1)
+        choose(edit, "终端类型", 1)
+        AppRun.pass(600)
+        field(edit, "终端渠道").press()
+        JobUi.pick(1, 0)
+        assertEquals(listOf("B级", "便利店", "零售-社区店"),
+            listOf("终端等级", "终端类型", "终端渠道").map { field(edit, it).text.toString() })
+        val body = submitted(edit, backend, "updateTurnPatch")
+        assertEquals(listOf("12", "22", "c2", "社区店"),
+            body.strings("terminalLevel", "terminalType", "firstChannelCode", "secondChannelName"))
+        // What was not touched goes back as it was saved.
+        assertEquals(listOf("T7", "好运超市", "东街1号", "1"),
+            body.strings("terminalCode", "terminalName", "terminalAddress", "openMarket"))
+        JobUi.wait { edit.isFinishing }
+    }
+
+    @Test
+    fun aTerminalMovedOnTheMapSendsItsNewPlace() {
+        val backend = JobUi.backend(data())
+        val edit = openExisting()
+        choosePlace(edit, "南路3号", 30.4, 114.1, "汉阳", "420105")
+        assertEquals(listOf("南路3号", "湖北武汉汉阳"), listOf("终端地址", "省市区").map { field(edit, it).text.toString() })
+        val body = submitted(edit, backend, "updateTurnPatch")
+        assertEquals(listOf("T7", "南路3号", "汉阳"), body.strings("terminalCode", "terminalAddress", "districtName"))
+        assertEquals(30.4, body["latitude"].asDouble, 0.0)
+        assertEquals(114.1, body["longitude"].asDouble, 0.0)
+        JobUi.wait { edit.isFinishing }
+    }
+
+    @Test
     fun aSubmitStoppedByAMissingNameLeavesTheScreenUsable() {
-        JobUi.backend(data())
-        AppRun.login()
-        JobUi.user()
-        val edit = AppRun.open(AppRun.host(), TerminalDetailEditFragment::class.java) { putExtra("KEY_ID", "T7") }
-        JobUi.wait { field(edit, "终端名称", R.id.edit).text.toString() == "好运超市" }
+        val backend = JobUi.backend(data())
+        val edit = openExisting()
         (field(edit, "终端名称", R.id.edit) as EditText).setText("")
         edit.press(R.id.btnSubmit)
         assertEquals("请输入终端名称", JobUi.toast())
         assertFalse(edit.findViewById<View>(R.id.loading_view).isShown)
+        assertTrue(backend.calls("updateTurnPatch").isEmpty())
+        // With a name typed in, the same screen submits; exactly one update may have been sent.
+        (field(edit, "终端名称", R.id.edit) as EditText).setText("好运超市二店")
+        assertEquals("好运超市二店", submitted(edit, backend, "updateTurnPatch")["terminalName"].asString)
+        JobUi.wait { edit.isFinishing }
     }
 
     @Test
